The grid set-up in OtherIssuesFragment is harder to follow than its job warrants. What a tap on an issue does is buried several levels deep inside the code that lazily builds the adapter. The grid view is held in a field that nothing needs after set-up, the item list is declared in one place and created in another, and the price callback checks for a missing adapter that can never be missing. Please simplify this so that each piece is easy to find and read. Taps, grid layout, price redraws and the way the fragment is created must behave exactly as today.

The fragment does something small: it shows shop items in a grid, and a tap on one passes that item to the click builder. The present code makes that hard to see. The call that matters, clickHandler.refreshView with the tapped item, sits inside onClick, inside a View.OnClickListener, inside onBindViewHolder, inside an anonymous IssueListAdapter, inside the null check of getAdapter. A reader who wants to know what a tap does has to go through the lazy construction of the adapter first.

Three things are tangled in getAdapter: building the adapter once, attaching a listener on every bind, and acting on the tap. They change for different reasons. I want getAdapter to say only that the adapter is built on first use and given the fragment's list, a named adapter class to hold the binding, and a method on the fragment to hold the action. ClickableIssueAdapter and openItem are the names I settle on, both private, so nothing outside the class gains a new name to depend on.

I considered keeping the anonymous subclass and only pulling the tap action out of it. That removes one level, but getAdapter still carries a whole class body between its null check and its setItems call. A private inner class costs a few more lines and leaves getAdapter short enough to take in at a glance. It has to be an inner class and not a static nested one, because it needs the fragment for the activity, the spice manager and the tap action, and passing all three in would only add plumbing.

The constructor of that class needs care. It passes the activity and the spice manager to super, and at that point the adapter itself may not be referred to. Writing OtherIssuesFragment.this.getActivity() and OtherIssuesFragment.this.spiceManager is legal there, because the enclosing fragment already exists, and it leaves no doubt about whose members are meant should IssueListAdapter have something with the same name. The arguments are the same two values, in the same order, as the anonymous class receives now.

The moment at which the position is read must not move. Today holder.getAdapterPosition() is called when the tap happens, not when the row is bound, and the listener has to keep doing that. Capturing the position parameter of onBindViewHolder would look tidier, but it would go stale as soon as the adapter reports that rows have shifted. So the listener keeps the final holder and asks it on each tap, then hands the number to openItem.

Take a list of five items and a tap on the row that currently stands at position 2. Under the present lines the listener asks the holder, gets 2, takes items.get(2), casts it to ContentItem and passes it to refreshView. Under the new lines the listener asks the holder, gets 2 and calls openItem(2), which does the same lookup, the same cast and the same refreshView call. An item that does not implement ContentItem still fails at the cast, as it does today.

There is an awkward value to consider as well. A holder can report RecyclerView.NO_POSITION, which is -1, while a full redraw is pending, and items.get(-1) throws. That is so now and stays so, since openItem performs the same lookup with whatever it is given. Whether such a tap ought to be swallowed is a question of behaviour, and I do not want to settle it quietly inside a tidy-up. Having the lookup in one short method does make it easy to decide later.

The recyclerView field is written in initRecyclerView and then used only for the calls that follow in the same method. With fetchPrices going through the adapter, nothing has to keep the view, so a local variable is enough. It also means the fragment no longer holds its own reference to a view that belongs to an earlier view hierarchy. Once the field is gone, initRecyclerView is a helper with a single caller that just receives the view onViewCreated already has, so I fold its body into onViewCreated. The order of the calls stays: fixed size, layout manager with the span count from resources, then the adapter.

The adapter, on the other hand, stays a field and stays lazy. It is needed in two places, the grid set-up and the price callback, and it outlives one view: if onViewCreated runs again on the same fragment instance, the existing adapter is reused. Building it eagerly as a field initialiser would not work, because getActivity() would give null before the fragment is attached.

The price callback compares getAdapter() with null before it calls getAdapter() a second time to notify. But getAdapter creates the adapter when the field is null and then returns it, so the comparison is always true. If the callback arrives while an adapter exists, the present lines fetch it twice and notify once, and the new line fetches it once and notifies once. If it arrives with none, the comparison itself builds one today, and the single call builds one just the same. I also line the callback body up with the call chain it belongs to, since it currently sits to the left of the init call that receives it.

An alternative there is to test the adapter field directly and skip the redraw when no adapter has been built. That is arguably what the check was meant to do, but it would alter when the adapter comes into being, so I keep the existing effect and drop only the condition that decides nothing.

The item list is declared as a field and then created in a constructor whose whole body is that assignment. Creating it at the declaration says the same in one place, and allows it to be final, which matches the comment on setItems that the same list object is kept. That matters, because the adapter is handed this very list and openItem reads from it. The reason for creating it so early, that newInstance calls setItems before any lifecycle method, is still worth stating, so that comment moves to the field.

Dropping the explicit constructor needs a second look, because the platform re-creates fragments through a public constructor without arguments. A public class that declares no constructor gets exactly that one, so re-creation keeps working, and so does the plain new OtherIssuesFragment() in newInstance. OtherIssueFragment obtains its instance through OtherIssuesFragment.newInstance(items, getContentType()), and neither that signature nor the public setItems changes.

A test should pin down the parts that a restructuring could break. Binding a row and clicking it should pass refreshView the item at the holder's current position, including after the holder has moved to another position without a new bind. Instantiating the class reflectively without arguments and then calling setItems should work. Setting up the view twice on one instance should give the second grid the same adapter. For the price callback, one result should lead to one full redraw. The lookup itself is simple enough to check by reading once it stands alone in openItem.

@@ -36,7 +36,6 @@
 
 public class OtherIssuesFragment extends AnalyticsHostActivity {
 
-    private RecyclerView recyclerView;
     private IssueListAdapter adapter;
     /**
      * Started in onStart and stopped in onStop; the click builder and the adapter both use it.
@@ -45,7 +44,11 @@
 
     private static final String contentTypeArgKey = "ARG_KEY_CONTENT_TYPE";
     private ContentAction.ActionBuilder clickHandler;
-    private List<ShopItem> items;
+    /**
+     * Created with the fragment so that setItems, which newInstance calls before any lifecycle
+     * method, always has a list to fill. The adapter is handed this same list object.
+     */
+    private final List<ShopItem> items = new ArrayList<>();
 
     public static OtherIssuesFragment newInstance(List<ShopItem> items, ContentType contentType){
         Bundle args = new Bundle();
@@ -54,13 +57,6 @@
         fragment.setArguments(args);
         fragment.setItems(items);
         return fragment;
-    }
-
-    public OtherIssuesFragment() {
-
-        // Created here so that setItems, which newInstance calls before any lifecycle method,
-        // always has a list to fill.
-        this.items = new ArrayList<>();
     }
 
     /**
@@ -117,40 +113,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.initRecyclerView(view);
-    }
-
-    private void initRecyclerView(View rootView){
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The list's size does not depend on its contents, so adapter changes skip a full
         // re-layout.
-        this.recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // The column count comes from resources, so it can differ between configurations.
-        GridLayoutManager glm = new GridLayoutManager(this.getContext(),
-                getResources().getInteger(R.integer.grid_span_count));
-        this.recyclerView.setLayoutManager(glm);
-        this.recyclerView.setAdapter(this.getAdapter());
+        int spanCount = getResources().getInteger(R.integer.grid_span_count);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+        recyclerView.setAdapter(this.getAdapter());
     }
 
     private IssueListAdapter getAdapter(){
         if(this.adapter == null){
-            // An anonymous subclass, so that every bind also sets a click listener on the row.
-            this.adapter = new IssueListAdapter(this.getActivity(), this.spiceManager) {
-                @Override
-                public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read when the tap happens, not when the row is
-                            // bound, and the item is looked up in the fragment's list; that item
-                            // must implement ContentItem or the cast throws.
-                            OtherIssuesFragment.this.clickHandler.refreshView((ContentItem) items.get(holder.getAdapterPosition()));
-                        }
-                    });
-                }
-            };
+            this.adapter = new ClickableIssueAdapter();
             this.adapter.setItems(this.items);
         }
         return adapter;
@@ -163,14 +138,13 @@
         PaysbuyPriceFetcher
                 .with(this.spiceManager)
                 .init(items, new AsyncResultAction<Void>() {
-            @Override
-            public void onResult(Void message) {
-                // notifyDataSetChanged redraws every row so that the fetched prices appear.
-                if(OtherIssuesFragment.this.getAdapter() != null)
-                    OtherIssuesFragment.this.getAdapter().notifyDataSetChanged();
-            }
-        })
-        .start();
+                    @Override
+                    public void onResult(Void message) {
+                        // notifyDataSetChanged redraws every row so that the fetched prices appear.
+                        OtherIssuesFragment.this.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -182,4 +156,35 @@
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Passes the item at the given position of the fragment's list to the click builder. That item
+     * must implement ContentItem or the cast throws.
+     */
+    private void openItem(int position){
+        this.clickHandler.refreshView((ContentItem) this.items.get(position));
+    }
+
+    /**
+     * Issue adapter whose every bind also sets a click listener on the row.
+     */
+    private class ClickableIssueAdapter extends IssueListAdapter {
+
+        ClickableIssueAdapter() {
+            super(OtherIssuesFragment.this.getActivity(), OtherIssuesFragment.this.spiceManager);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row is bound.
+                    OtherIssuesFragment.this.openItem(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
 }
